The login and call helpers block until a request succeeds, but they throw away the response the app's callback receives. A test that needs data from the answer, such as the logged-in user or a list the server returned, has to set up its own callback and flag. The helpers should hand that response back to the test while existing tests that ignore it keep working unchanged.

Today login and call each create a NewHttpResponeCallBack.SimpleImpl whose onSuccess only sets done[0] = true, then poll waitFor until that flag is set. The object parameter of onSuccess, which carries the parsed answer, is dropped. Both methods return void, so a test that wants to check the response cannot use them. Several tests probably write their own onSuccess for exactly this reason, even though the same helper already sits in the base class.

The fix is to keep the answer next to the flag and return it. The callback already uses a one-element boolean array to get around the final-capture rule, so a one-element Object array in the same style holds the answer. onSuccess stores object before it sets done[0]. After waitFor returns, the method returns that stored value. I make both methods generic, <T> T, with an unchecked cast. The other option the code suggests is to have login return LoginResponse directly, since LoginResponse.class is passed to the request. But that puts a checkcast inside the helper, and every existing login would then depend on the callback's object being exactly that class. That is probably true, but it has not been checked. With the generic return, the cast only happens at a caller that assigns the result to a typed variable. A statement call like login("13800000001"); infers Object and casts nothing.

Existing callers use both helpers as statements, for example call(done -> RequestApiData.getInstance().getAppointDelete(new GetAppointDeleteRequest(4), GetMsgPromiseResponse.class, done)). Changing void to a generic return leaves those compiling and behaving the same, because the value is simply discarded. A new test could write GetMsgPromiseResponse r = call(done -> ...getAppointDelete(...)); and receive whatever object the app handed to onSuccess, probably the parsed GetMsgPromiseResponse. Today that line would not compile at all. If onSuccess is called with null, the helper returns null. If the request never succeeds, nothing changes: waitFor still fails with "condition not reached in 10 s" and the return is never reached.

The comment in login about the one-element array needs updating so it covers both arrays. The javadocs of login and call should say what is returned. The file header, which describes login and call as turning requests into blocking steps, should also mention that they hand back the answer. waitFor, startServer and stopServer stay as they are.

A test should pin down that login(...) assigned to a LoginResponse variable yields a non-null object after a login with a seeded account. It should also check that call with a list request returns the same data the screen would show. Existing statement-style uses must still pass unchanged.

@@ -3,7 +3,7 @@
  * and cached arrays by reflection, starts the server on a free port and routes plain-http traffic
  * to it through the JVM proxy properties; stopServer shuts it down. login and call turn
  * asynchronous app requests into blocking steps by polling waitFor, which keeps the Robolectric
- * main looper running.
+ * main looper running, and hand back the object the success callback received.
  */
 package com.app;
 
@@ -75,32 +75,46 @@
 		field.set(null, value);
 	}
 
-	/** Logs in with the seeded password as the program does, and waits for the answer. */
-	protected static void login(String account) {
-		// A one-element array lets the anonymous callback set the flag while the captured variable
-		// stays final. Only onSuccess sets it, so a failed login ends in waitFor's fail after 10
-		// s.
+	/**
+	 * Logs in with the seeded password as the program does, waits for the answer and returns the object
+	 * the success callback received (the caller's variable type decides T).
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T login(String account) {
+		// One-element arrays let the anonymous callback set the flag and keep the answer while the
+		// captured variables stay final. Only onSuccess sets them, so a failed login ends in waitFor's
+		// fail after 10 s.
 		final boolean[] done = new boolean[1];
+		final Object[] answer = new Object[1];
 		RequestApiData.getInstance().login(new LoginRequest(account, "123456", 0), LoginResponse.class,
 				new NewHttpResponeCallBack.SimpleImpl() {
 					@Override
 					public void onSuccess(String apiName, Object object) {
+						answer[0] = object;
 						done[0] = true;
 					}
 				});
 		waitFor(() -> done[0]);
+		return (T) answer[0];
 	}
 
-	/** Sends a request as another screen would (its callback given to the call), and waits for the answer. */
-	protected static void call(Consumer<NewHttpResponeCallBack> request) {
+	/**
+	 * Sends a request as another screen would (its callback given to the call), waits for the answer and
+	 * returns the object the success callback received (the caller's variable type decides T).
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T call(Consumer<NewHttpResponeCallBack> request) {
 		final boolean[] done = new boolean[1];
+		final Object[] answer = new Object[1];
 		request.accept(new NewHttpResponeCallBack.SimpleImpl() {
 			@Override
 			public void onSuccess(String apiName, Object object) {
+				answer[0] = object;
 				done[0] = true;
 			}
 		});
 		waitFor(() -> done[0]);
+		return (T) answer[0];
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests and DB work run on other threads). */
